Validating a management resource event reports just one missing required property per call, so a caller with several gaps must fix and retry one at a time. A single validation failure should name all of them, while the message for one missing property stays unchanged.

Today validate stops at the first null among outcome, user info, action and resource info, and the exception carries only that property's name. The first test is getOutcome() == null, and its message is filled with OUTCOME alone, whatever else is absent. A caller who has only built part of the event learns about the gaps one call at a time, although everything needed to report them together is available at the start of the method.

I gather the absent names before any exception is thrown, in the order outcome, user info, action, resource info, joined with a comma and a space. The leading branch then fires when more than one name is collected or when the outcome is null, and puts the collected text where OUTCOME stands now. That reuses the existing LOG_ELEMENT_REQ message and needs no new message text. Throwing one exception per property is no alternative, since a call can throw only once, and a separate query for the gaps would leave validate as unhelpful as before.

Take an event with only the action set. The present lines name OUTCOME and nothing more; the new ones name OUTCOME, USER_INFO and RESOURCE_INFO together. If only the outcome is missing, the count is 1 and the collected text is exactly OUTCOME, so the message is the same as now. If only the resource info is missing, the count is 1 and the outcome is present, so the leading branch is skipped and the later check reports it as it does today. With nothing missing the count is 0 and validation goes on.

The exception type stays the same, but the text grows when two or more properties are absent; anything that compares that text exactly would notice, which still has to be checked. The comments describing one report per call have to change too. Tests should pin each single absence, a pair without the outcome such as user info plus action, all four absent with their order, and a complete event.

@@ -2,7 +2,8 @@
  * Records a management resource event: the acting user, an action and the resource it acted on.
  * Values are kept in the inherited secEventMap under key constants. Object properties are stored
  * as given, and the action is wrapped in PrimitiveSecurityEventProperty. validate requires
- * outcome, user info, action and resource info in that order, then calls the base validation.
+ * outcome, user info, action and resource info, names all missing ones in that order in a single
+ * message, then calls the base validation.
  * Registry info and management info are optional.
  */
 package com.ibm.security.events.sef.impl;
@@ -54,11 +55,23 @@
 
     public void validate() throws SecurityEventValidationException {
 
-        // Stops at the first null among outcome, user info, action and resource info, so only one
-        // missing property is reported per call.
-        if (getOutcome() == null) {
+        // Collects the names of all missing required properties, so one call reports them together.
+        String[] names = { OUTCOME, USER_INFO, ACTION, RESOURCE_INFO };
+        Object[] values = { getOutcome(), getUserInfo(), getAction(), getResourceInfo() };
+        StringBuffer missing = new StringBuffer();
+        int missingCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missingCount == 0 ? "" : ", ").append(names[i]);
+                missingCount++;
+            }
+        }
+
+        // The first branch reports several missing properties or a missing outcome; the others
+        // each report their own property when it is the only one missing.
+        if (missingCount > 1 || getOutcome() == null) {
             throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     OUTCOME,
+                                                                                     missing.toString(),
                                                                                      "IBM_SECURITY_MGMT_RESOURCE"));
         } else if (getUserInfo() == null) {
             throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
